The comment thread on the post detail screen shows the "查看全部N条回复" button under a top-level comment only when that comment has more than 3 replies. The 3 is fixed inside the adapter. A screen that previews a different number of replies under each comment cannot say so. It then either shows the button when every reply is already on screen, or hides it while some replies are still missing. The preview limit should be configurable when the adapter is created and changeable later. Today's behaviour must stay the default for anyone who configures nothing.

Today `convert` fills the nickname, avatar and time for every row and then branches on `getItemType()`. For a type 1 row, the top-level comment, it calls `holder.setGone(R.id.more_button, circle.getReplyTotals() > 3)`. The button is therefore visible only when the reply total is above 3. It always gets the text "查看全部" + total + "条回复" and a child-click registration. The 3 is a bare literal. Nothing outside the adapter can affect it, and the comment above it describes the rule with fixed numbers (4 shows it, 3 hides it).

The threshold only makes sense if it matches how many replies the screen actually shows under each comment. That number is decided where the list is built, probably in the activity that loads the comments, not in the adapter. Tying the literal to that decision is the gap. If the screen loads two replies per comment, a comment with 3 replies hides one of them and gives no way to reach it. If it loads five, a comment with 4 replies shows a button that leads to nothing new.

I want a field `mMaxPreviewReplies` that holds the limit, and a public constant `DEFAULT_MAX_PREVIEW_REPLIES` set to 3. The existing no-argument constructor delegates to a new constructor that takes the limit. That new constructor does the `super(null)` call and both `addItemType` registrations. This way `new CircleDetailAdapter()`, which is how the activity builds it today, still compiles and still behaves exactly as before. I also want a getter, and a setter that stores the value and calls `notifyDataSetChanged()`, so that visible type 1 rows re-evaluate their button. The setter returns early when the value does not change, so it does not rebind needlessly. I considered a single rebind of only the type 1 rows. But the adapter has no index of which positions those are, and a full refresh is cheap compared to how rarely this changes.

Negative limits make no sense. I clamp them to 0 with `Math.max` in both the constructor and the setter. A limit of 0 then means "never preview replies inline, always offer the button when there is at least one reply". `Math` lives in `java.lang`, so no import is needed. The comparison in `convert` stays a strict greater-than, now against the field. The comment there has to be rewritten in terms of the limit, with the default worked out as an example, because the old fixed numbers would become false. The file header describes the two row types and their differences. It should mention that the button follows a configurable limit.

Two examples show the effect. A top-level comment with `getReplyTotals()` of 4 shows the button today, because 4 > 3. Under the new code with the default it still shows it. With a limit of 5 it is hidden, because 4 > 5 is false. A comment with 1 reply hides the button today. With a limit of 0 it shows "查看全部1条回复", because 1 > 0. A comment with 0 replies keeps the button hidden at every limit, since 0 > 0 is false and negatives clamp to 0.

Nothing changes for type 2 rows. The reply branch still builds the "回复" prefix with the colored nickname, then "：" and the content. The button text, the `addOnClickListener` registration and the content text for top-level rows stay as they are, so the activity's child-click handling keeps working. The item type registrations keep the same keys and layouts. Whoever chooses a non-default limit must keep it in step with the number of replies the screen loads per comment. I still have to check how the activity builds those rows before changing its call.

A test should pin down the boundary at the default. Totals of 3 and 4 must give hidden and visible with the no-argument constructor. It should also cover a custom limit on both sides of it, a negative limit behaving like 0, and a call to `setMaxPreviewReplies` with an unchanged value triggering no refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's comment thread with two row types, each wrapping a CircleComment in
  * CustomMultiItem: type 1 for a top-level comment and type 2 for a reply. Both fill the nickname,
- * avatar and time. They differ in the content text and the more-replies button.
+ * avatar and time. They differ in the content text and the more-replies button, which a top-level
+ * comment shows once its reply total exceeds the configurable preview limit (3 by default).
  */
 package com.vector.tol.ui.adapter;
 
@@ -23,12 +24,41 @@
 
 public class CircleDetailAdapter extends BaseMultiItemQuickAdapter<CustomMultiItem, BaseViewHolder> {
 
+    /**
+     * Default number of replies previewed under a top-level comment before the more-replies
+     * button appears.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_REPLIES = 3;
+
+    private int mMaxPreviewReplies;
+
     public CircleDetailAdapter() {
+        this(DEFAULT_MAX_PREVIEW_REPLIES);
+    }
+
+    public CircleDetailAdapter(int maxPreviewReplies) {
         super(null);
+        mMaxPreviewReplies = Math.max(0, maxPreviewReplies);
         // The type keys must match what CustomMultiItem.getItemType returns for each row. In
         // convert, any type other than 1 takes the reply branch.
         addItemType(1, R.layout.circle_detail_comment_item);
         addItemType(2, R.layout.circle_detail_child_comment_item);
+    }
+
+    public int getMaxPreviewReplies() {
+        return mMaxPreviewReplies;
+    }
+
+    /**
+     * Sets how many replies are previewed under a top-level comment. Negative values count as 0.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        int value = Math.max(0, maxPreviewReplies);
+        if (value == mMaxPreviewReplies) {
+            return;
+        }
+        mMaxPreviewReplies = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +70,10 @@
         holder.setText(R.id.time_text, TimeUtils.getShowTime(circle.getCreated()));
         int itemType = customMultiItem.getItemType();
         if (itemType == 1) {
-            // The button is visible only with more than 3 replies: 4 shows it, 3 hides it. Its
-            // text and click registration are set either way, and clicks go to the adapter's
-            // child-click listener.
-            holder.setGone(R.id.more_button, circle.getReplyTotals() > 3);
+            // The button is visible only with more replies than the preview limit: with the
+            // default of 3, 4 shows it and 3 hides it. Its text and click registration are set
+            // either way, and clicks go to the adapter's child-click listener.
+            holder.setGone(R.id.more_button, circle.getReplyTotals() > mMaxPreviewReplies);
             holder.setText(R.id.more_button, "查看全部" + circle.getReplyTotals() + "条回复");
             holder.addOnClickListener(R.id.more_button);
             holder.setText(R.id.content_text, circle.getContent());
